The redeem-code tests leave gaps around refusals. After an unknown, used or blank code they check only the message, so a coupon granted despite the refusal would go unnoticed. A code passed in through the router is tried only in the accepted case, never when it is refused or when the user types another code over it. The successful exchange is also judged without knowing what the account held beforehand. Cover these cases, keeping every present check, so that the tests vouch for the account's coupons and not just for the toast.

The present tests treat the two outcomes of an attempt unevenly. For the accepted code, the test reads the valid coupons back from the service and compares their amounts with a list holding 50.0. For the three refused codes it compares only the toast text. The toast says what the screen reported, while the coupon list says what the server stored, and for a refusal the second half is missing.

A concrete case shows the gap. With the account 13900044003 the attempts NOSUCHCODE, USED2023 and three spaces must give 兑换码不存在, 兑换码已被使用 and 兑换码不能为空. If the used code also stored a coupon of 50.0 while still answering with its refusal, all three assertions hold today and the test passes. Reading the list after the last attempt and expecting it to be empty makes the same situation fail, because a list with 50.0 in it is not equal to an empty one.

One read at the end of that test is enough. The three attempts share one account, and a coupon wrongly given by any of them would normally still be valid when the list is read. Checking after each attempt would point at the guilty code more directly, but it costs extra requests and clutters a test whose messages are already kept apart by the reset inside the redeem helper.

The success case has a milder form of the same weakness. It expects exactly one coupon of 50.0 after the exchange, and its comment says the account is meant to hold only the redeemed one. Nothing verifies that assumption. If the account already held a 50.0 coupon and the exchange stored nothing, the final comparison still succeeds. Asserting an empty list right after the login turns the assumption into a check, and the later 50.0 can then only have arrived in between.

Prefilled codes are the other hole. The router passes redeemCode into the screen, yet the only value ever passed is COUPON50, and it is redeemed untouched. So I add a case that passes USED2023, confirms the field shows it, presses redeem without typing, and expects 兑换码已被使用 together with an empty coupon list. That fixes the rule that a passed code is refused just as a typed one is.

The more interesting case is typing over a passed code. A screen that remembered the router's value and sent that in place of the field's text would pass every present test, because no test has the two differ. The new case passes COUPON50 and then types NOSUCHCODE. A screen that reads the field gets 兑换码不存在, while one that sends the remembered value gets either the success message or some refusal of COUPON50, which exists on the server and so should not be called unknown. The assertion tells them apart whichever test runs first, and that matters because COUPON50 may be a code that can be used only once.

For the same reason I do not add a second successful exchange from another account. The existing test shows that COUPON50 works once, but whether it works again for someone else is a rule of the test server that nothing here settles. A case built on a guess about it could depend on the order of the tests. Every new attempt is therefore a refusal, and its codes and messages are ones the file already relies on.

These cases need the same three steps over and over, so I put them into small private helpers instead of copying the long router and service calls. openScreen takes an optional code and adds the redeemCode extra only when one is given, so the tests that open the screen without a code still pass no extra at all. shownCode reads the text of the input field. validCouponAmounts makes the very request the success test makes now, with "valid", "all" and 0, and maps the result to amounts. The customer-service test uses the opener too, which leaves the route written in one place, and its permission grant stays ahead of the opening.

I keep the non-null assertion on dataSafe instead of falling back to an empty list. With a fallback, a failed request would look exactly like an account without coupons, and the new checks would pass for the wrong reason. The price is that an account without coupons must come back as an empty list and not as null. That is probably how the service answers, but it has to be checked, since the present test only reads a list with something in it.

The new cases log in with 13900044004 and 13900044005, continuing the numbering so that no test inherits another's coupons. It still has to be checked that no other test class claims those numbers on the same server, and that a fresh account starts without a welcome coupon; the comment in the success test suggests it does. The comment at the top of the file also has to change, since it describes a single helper and says nothing about what a refusal leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Tests the redeem-code screen against the test server. A code passed in through the router is
  * shown in the field and exchanged, and the coupon it gives is then read back from the service.
- * Unknown, used and blank codes are refused with the server's messages, and the menu opens
- * customer service. The redeem helper drives one attempt and returns the toast it produced.
+ * Unknown, used and blank codes are refused with the server's messages and give no coupon, a
+ * passed code is refused like a typed one, and a typed code takes the place of a passed one. The
+ * menu opens customer service. The helpers open the screen, read its field and the account's
+ * coupons, and redeem drives one attempt and returns the toast it produced.
  */
 package com.beltevan.phone.android.mine
 
@@ -40,6 +42,20 @@
         fun server() = startServer()
     }
 
+    /** Opens the screen through the router, passing the code along only when there is one. */
+    private fun openScreen(code: String? = null): RedeemCodeActivity {
+        val postcard = ARouter.getInstance().build("/main/redeemCode")
+        code?.let { postcard.withString("redeemCode", it) }
+        return routeTo(RedeemCodeActivity::class.java, postcard).get()
+    }
+
+    private fun RedeemCodeActivity.shownCode() = findViewById<EditText>(R.id.etInputRedeemCode).text.toString()
+
+    // Reads the account's valid coupons straight from the service, to see what the server stored
+    // and not only what the toast reported.
+    private fun validCouponAmounts() =
+        runBlocking { GoodsRepository.goodsService.getMyCouponList("valid", "all", 0).dataSafe!! }.map { it.amount }
+
     /**
      * Resets the shown toasts first, so latestToast can only return this attempt's message. A null
      * code keeps whatever the field already holds, as with the prefilled code. The helper then
@@ -58,25 +74,45 @@
         // The test logs in with its own account number, and the exact coupon list asserted below
         // expects this account to hold only the redeemed coupon.
         logIn("13900044002")
-        val activity = routeTo(RedeemCodeActivity::class.java, ARouter.getInstance().build("/main/redeemCode").withString("redeemCode", "COUPON50")).get()
-        assertEquals("COUPON50", activity.findViewById<EditText>(R.id.etInputRedeemCode).text.toString())
+        assertEquals(emptyList<Double>(), validCouponAmounts())
+        val activity = openScreen("COUPON50")
+        assertEquals("COUPON50", activity.shownCode())
         assertEquals("兑换成功", activity.redeem())
-        // Reads the account's valid coupons straight from the service, to confirm the exchange was
-        // stored and not only reported by the toast.
-        val coupons = runBlocking { GoodsRepository.goodsService.getMyCouponList("valid", "all", 0).dataSafe!! }
-        assertEquals(listOf(50.0), coupons.map { it.amount })
+        // The account held nothing before, so this coupon can only come from the exchange.
+        assertEquals(listOf(50.0), validCouponAmounts())
     }
 
     @Test
     fun unknownAndUsedCodesAreRefusedWithTheServersMessage() {
         logIn("13900044003")
-        val activity = routeTo(RedeemCodeActivity::class.java, ARouter.getInstance().build("/main/redeemCode")).get()
+        val activity = openScreen()
         // All three attempts share one activity, and the reset inside redeem keeps each message
         // separate.
         assertEquals("兑换码不存在", activity.redeem("NOSUCHCODE"))
         assertEquals("兑换码已被使用", activity.redeem("USED2023"))
         // A code made only of spaces is refused as empty.
         assertEquals("兑换码不能为空", activity.redeem("   "))
+        // None of the refused attempts may have left a coupon behind.
+        assertEquals(emptyList<Double>(), validCouponAmounts())
+    }
+
+    @Test
+    fun aPrefilledCodeIsRefusedLikeATypedOne() {
+        logIn("13900044004")
+        val activity = openScreen("USED2023")
+        assertEquals("USED2023", activity.shownCode())
+        assertEquals("兑换码已被使用", activity.redeem())
+        assertEquals(emptyList<Double>(), validCouponAmounts())
+    }
+
+    @Test
+    fun aTypedCodeTakesThePlaceOfAPrefilledOne() {
+        logIn("13900044005")
+        val activity = openScreen("COUPON50")
+        assertEquals("COUPON50", activity.shownCode())
+        // The server knows COUPON50, so only the typed code can be refused as unknown.
+        assertEquals("兑换码不存在", activity.redeem("NOSUCHCODE"))
+        assertEquals(emptyList<Double>(), validCouponAmounts())
     }
 
     @Test
@@ -85,7 +121,7 @@
         // service menu item is clicked through the shadow, and the wait lets the started intent
         // appear before it is read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = routeTo(RedeemCodeActivity::class.java, ARouter.getInstance().build("/main/redeemCode")).get()
+        val activity = openScreen()
         assertTrue(shadowOf(activity).clickMenuItem(R.id.service))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(activity.started(WebViewActivity::class.java).getStringExtra("url")!!.contains("7moor"))
